The wallet screen always shows the shipper's balances in plain text, so anyone glancing at the phone can read them. Let the user hide the amounts by tapping the total, and tap it again to bring them back. While hidden, the total, frozen, available and income labels show a fixed mask, including after a refresh, and a short toast says how to undo it. The choice should be remembered the next time the screen opens. A tap before any balances have loaded does nothing. Withdraw and transfer-in must keep working with the real income amount.

The wallet screen takes the reply in info and writes what it contains straight into labels. The total is the clearest case: an empty account amount becomes "¥0", and a value such as "12.5" becomes "¥12.5". Nothing between the reply and the label lets the user say they would rather not have that on display, so opening the wallet in a warehouse or a lorry cab shows the balance to whoever is standing nearby.

The root of it is that storing the reply and showing it are one step. info receives the bean, sets text, stores income_money, sets more text and then stores id, and the bean itself is a local that is gone when the method returns. Even if a tap could hide the labels, there would be nothing to restore them from short of asking the service again. So the need is twofold: keep the last successful bean, and have one place that draws the labels from it.

I therefore split the method at that seam. info keeps the job of accepting a reply: it stores income_money and id, keeps the bean in wallet, and calls showAmounts. showAmounts takes the bean as a parameter under the same name, data, so the existing formatting branches can stay as they stand. That matters to me because those branches carry exact label texts, and a hiding feature has no business altering how a visible amount reads.

When amountsHidden is true, showAmounts writes the mask into all four labels and returns before any formatting. Because every successful reply passes through this method, a refresh that lands while the amounts are hidden cannot bring them back into view. Masking in the tap handler alone would miss that: the next reply would overwrite the mask with real figures, and the user would think the choice had been forgotten.

The mask is a constant of four asterisks whatever the amount is. Replacing each digit with an asterisk would be just as easy, but it would give away the size of the balance, which is most of what a bystander learns from it. I keep the currency sign and the label prefixes outside the mask, so the user still sees which line is which.

Take a reply whose account amount is "12.5" and whose income amount is "5.00". Today the total reads "¥12.5" and the income label is given "收入金额：5.00". With the new lines and amounts shown, both texts are the same. With amounts hidden, the total reads "¥****" and the income label is given "收入金额：****", while income_money still holds "5.00". An empty account amount gives "¥0" when shown and "¥****" when hidden, so an empty wallet looks no different from a full one.

The withdraw and transfer-in clicks rely on the stored income value, as the comment beside that assignment says. This is why the masking only ever touches label text. income_money and id are assigned from the bean before showAmounts runs, regardless of the flag, so hiding the display cannot turn an amount that goes to another screen into asterisks. I move that comment along with the assignment, since it explains the field and not the label.

The income label itself is set to GONE in initView, so masking it has no visible effect at present. I mask it anyway. If somebody makes that row visible again later, it would otherwise be the one amount that ignores the user's choice, and that sort of gap is easily missed.

For the control I use the total label itself. It is the most prominent figure, and making it tappable needs no new view in the layout. The obvious alternative is to add its id to the OnClick list beside the other rows. However, a MyWalletActivity_ViewBinding class sits among the program's main sources, and I would have to check whether it is regenerated when the annotation changes. Setting a listener in initView works either way, and initView already uses the bound fields.

A tappable label is not self-evident, and somebody who hides the amounts by accident needs a way back. So hiding also shows a toast, through the same ToastUtils.s call the activity already uses, saying that tapping the total again shows the amounts. Showing them gets no toast, because the figures reappearing is feedback enough.

The choice has to outlive the activity. If it sat only in a field, it would be lost whenever the activity is recreated or the wallet is opened afresh, and the balance would be on display again at just the moment the user did not expect it. I store one boolean through getPreferences, which is part of the platform's Activity class and belongs to this activity alone, so no shared key is involved. It defaults to false, and anyone who never taps the total sees the screen as it is now.

That setting belongs to the device and not to a shipper. If two shippers sign in on the same phone, the second inherits the first one's choice. I accept that: the surprising outcome is amounts being hidden, which one tap undoes, and keying the flag by shipper id would add bookkeeping for a rare case.

Before the first successful reply, wallet is null. toggleAmounts then returns without flipping or saving anything, because there is no amount to hide and a silent change of setting would only show up later as a puzzle. Until the reply comes, the labels keep whatever the layout gives them, which is probably placeholder text; that is still worth a look in the layout. A failed reply returns from info early, so the kept bean and the labels stay as they were.

A test should feed info a successful reply with account amount "12.5" and expect "¥12.5", then click the total and expect "¥****", then send a second reply and expect the mask to hold, and click once more to get the figure from that second reply. It should also check that a recreated activity starts out hidden when the flag was saved, and that a click before any reply leaves the saved flag untouched. The existing wallet test compares the instance's class with MyWalletActivity, and that is unaffected because the class keeps its name and its superclass.

@@ -4,7 +4,9 @@
  * account using the stored shipper id, and info fills the amount labels from the reply. info also
  * stores the income amount and record id in fields, which the click handler later checks or passes
  * as Intent extras. Before the first successful reply those fields are null, so the withdraw and
- * transfer-in actions show a toast instead of opening a screen.
+ * transfer-in actions show a toast instead of opening a screen. Tapping the total amount hides or
+ * shows the figures in all amount labels; the choice is kept in this activity's own preferences
+ * and never affects the stored fields.
  */
 package goods.daolema.cn.daolema.Activity;
 
@@ -35,6 +37,16 @@
 
 @InjectLayout(R.layout.activity_my_wallet)
 public class MyWalletActivity extends BaseActivity {
+
+    /**
+     * Key in this activity's own preferences that remembers whether the amounts are hidden.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of every hidden amount. The length is fixed so that it does not give away how
+     * large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
 
     @BindView(R.id.header_left_image)
     LinearLayout headerLeftImage;
@@ -73,6 +85,15 @@
      * transfer-in and bill-detail screens; null until a reply has been received.
      */
     private String id;
+    /**
+     * Data of the latest successful reply, kept so the labels can be drawn again when the user
+     * hides or shows the amounts; null until a reply has been received.
+     */
+    private MyWalletBean wallet;
+    /**
+     * Whether the labels show the mask instead of the real amounts.
+     */
+    private boolean amountsHidden;
 
     @InjectSrv(MyWalletNet.class)
     private MyWalletNet walletSrv;
@@ -119,6 +140,27 @@
             return;
         }
         MyWalletBean data = ret.data;
+        // Stored even though its label is hidden, because the withdraw and transfer-in clicks rely
+        // on this value. It is always the real amount, also while the labels are masked.
+        income_money = data.getIncome_money();
+        id = data.getId();
+        wallet = data;
+        showAmounts(data);
+    }
+
+    /**
+     * Fills the amount labels from the given data, or with the mask while the amounts are hidden.
+     * Every reply goes through here, so a refresh does not reveal hidden amounts.
+     */
+    private void showAmounts(MyWalletBean data) {
+        if (amountsHidden) {
+            totalMoneyMoney.setText("¥" + HIDDEN_AMOUNT);
+            dongjieMoney.setText("冻结金额：" + HIDDEN_AMOUNT);
+            keyongMoney.setText("可用金额：" + HIDDEN_AMOUNT);
+            shouruMoney.setText("收入金额：" + HIDDEN_AMOUNT);
+            return;
+        }
+
         // An empty or null amount is shown as 0 instead of a bare currency sign, so "" becomes
         // "¥0" and "12.5" becomes "¥12.5".
         if (TextUtils.isEmpty(data.getAccount_money())) {
@@ -139,15 +181,11 @@
             keyongMoney.setText("可用金额：" + data.getAvailable_money());
         }
 
-        // Stored even though its label is hidden, because the withdraw and transfer-in clicks rely
-        // on this value.
-        income_money = data.getIncome_money();
-        if (TextUtils.isEmpty(income_money)) {
+        if (TextUtils.isEmpty(data.getIncome_money())) {
             shouruMoney.setText("收入金额：0");
         } else {
             shouruMoney.setText("收入金额：" + data.getIncome_money());
         }
-        id = data.getId();
     }
 
     private void initView() {
@@ -160,6 +198,33 @@
         rlZhuanru.setVisibility(View.GONE);
         rlBank.setVisibility(View.GONE);
         shouruMoney.setVisibility(View.GONE);
+
+        // Read before the first reply can arrive, so hidden amounts are never shown briefly.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        totalMoneyMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmounts();
+            }
+        });
+    }
+
+    /**
+     * Switches between real and masked amounts and remembers the choice for the next time the
+     * screen opens. Before the first successful reply there is nothing to hide, so the tap is
+     * ignored and the saved choice stays as it is.
+     */
+    private void toggleAmounts() {
+        if (null == wallet) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts(wallet);
+        if (amountsHidden) {
+            // Nothing else on the screen says how to bring the amounts back.
+            ToastUtils.s("金额已隐藏，再次点击总金额可显示");
+        }
     }
 
     @OnClick({R.id.rl_chongzhi, R.id.rl_tixian, R.id.rl_zhuanru, R.id.rl_bank, R.id.header_left_image, R.id.header_right_text1})
